The handling of the signing result on the accounts screen is hard to follow. Yes/no checks are written as nested when blocks, the indentation no longer matches the structure, and several branches only return or do nothing. Closing the screen through closeScreen() also resets the PSD2 dialog state twice in a row. Please make the result handling read as plainly as the few outcomes it has, and have closeScreen() reset the state only once. Apart from that single reset, accepted, cancelled and unrelated results must behave exactly as they do today, because this code decides whether accounts load or the screen closes.

The result handling has only a few outcomes: a foreign request code does nothing, an accepted signing with extras launches LoadAccountsCoroutine, an accepted signing without extras does nothing, and a cancelled signing calls finish(). The present code spreads these over three nested when blocks. Two of them switch on a Boolean, requestCode == psd2RequestCode and extras != null, with a true branch and an else branch that only returns. The body of the RESULT_OK branch also sits at the same indentation as its own opening brace, so it is easy to misjudge which brace closes which block.

The two Boolean checks are really preconditions, so I turn them into early exits. A request code that differs from psd2RequestCode returns straight after the super call, and a missing Bundle returns through data?.extras ?: return. What remains is one when over resultCode, which is the only real choice in the method. I keep that when instead of an if/else chain, because the two result constants are natural branch labels and the comment about cancelled signing still belongs directly above its branch.

Two smaller pieces drop out as a consequence. The return after launch does nothing useful, since no statement follows the when in either form. The empty else branch is not needed either, because a when used as a statement over an Int does not have to be exhaustive. I also import Activity so that the branch labels read Activity.RESULT_OK and Activity.RESULT_CANCELED rather than carrying the full package name.

The other repetition is in closeScreen(). It calls clearPsd2Status() and then finish(), but finish() is the override just above it, and its first action is the same clearPsd2Status() call. The state is therefore reset twice before super.finish() runs. I let closeScreen() call only finish() and extend the comment there, so that the next reader knows closeScreen() relies on it. The alternative, clearing in closeScreen() and not in finish(), would be wrong, because the cancelled branch calls finish() directly and depends on the clearing there.

This is the one difference that other code could observe: a call to closeScreen() now performs one reset where it performed two. The reset still happens before super.finish(), and the second one repeated the same call with nothing in between, so the resulting state should be the same. Any listener that counted resets would see one fewer, but I think it unlikely that anything depends on that. It still has to be checked that no observer of the dialog state needs the second notification.

Take an accepted result with the matching request code whose extras hold psd2SigningResponseStatus as "DONE" and no psd2SigningResponseCode. The present lines go through the true branch, RESULT_OK and the second true branch, then launch the coroutine with "DONE" and an empty string. The new lines pass the request code check, enter RESULT_OK, get a non-null Bundle and launch with the same two values. If data is null for that same result code, the present lines reach else -> return and the new lines return at the Elvis operator, so nothing is launched either way.

For a matching request code with a result code of 1, the present lines land in the empty else branch, while the new when matches no branch and the method ends. With RESULT_CANCELED under a different request code, both forms return before looking at the result code, so the screen stays open. The super call still comes first in every case, so the base class sees all results as before. The coroutine goes on to commit its outcome through the activity's commitState and viewModel(), and neither of those is touched here.

A test should pin down each outcome separately: a foreign code, an accepted result with both keys, one with a key missing, one without extras, a cancelled result, and an unknown result code. The missing-key case matters because the coroutine must keep receiving empty strings and not nulls. For closeScreen(), a test should check that the dialog state is reset exactly once and that this happens before the screen finishes.

@@ -7,6 +7,7 @@
  */
 package com.cydalia.mep.p2p.feature.mydetails
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -48,14 +49,14 @@
 
     override fun finish()
     {
-        // Clearing here covers every route that ends in finish(), including cancelled signing.
+        // Clearing here covers every route that ends in finish(), including closeScreen() and
+        // cancelled signing.
         clearPsd2Status()
         super.finish()
     }
 
     override fun closeScreen()
     {
-        clearPsd2Status()
         finish()
     }
 
@@ -75,38 +76,24 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode == psd2RequestCode)
+        if (requestCode != psd2RequestCode) return
+
+        when (resultCode)
         {
-            true ->
+            Activity.RESULT_OK ->
             {
-                when (resultCode) {
-                    android.app.Activity.RESULT_OK ->
-                    {
-                    val extras = data?.extras
-
-                    when (extras != null)
-                    {
-                        true ->
-                        {
-                            // Missing keys become empty strings, so the coroutine always gets two
-                            // non-null values.
-                            val status = extras.getString("psd2SigningResponseStatus") ?: ""
-                            val code = extras.getString("psd2SigningResponseCode") ?: ""
-                            // Returns right after launching; the accounts load asynchronously and
-                            // onActivityResult does not wait for it.
-                            launch { LoadAccountsCoroutine(this@ActivityMyAccounts, status, code)() }
-                            return
-                        }
-                        else -> return
-                    }
-                }
-                // A cancelled signing closes the whole screen, and finish() clears the dialog
-                // state on the way out.
-                android.app.Activity.RESULT_CANCELED -> finish()
-                else -> {}
-                }
+                val extras = data?.extras ?: return
+                // Missing keys become empty strings, so the coroutine always gets two
+                // non-null values.
+                val status = extras.getString("psd2SigningResponseStatus") ?: ""
+                val code = extras.getString("psd2SigningResponseCode") ?: ""
+                // Returns right after launching; the accounts load asynchronously and
+                // onActivityResult does not wait for it.
+                launch { LoadAccountsCoroutine(this@ActivityMyAccounts, status, code)() }
             }
-            else -> return
+            // A cancelled signing closes the whole screen, and finish() clears the dialog
+            // state on the way out.
+            Activity.RESULT_CANCELED -> finish()
         }
     }
 
